The start button on the teach screen does not respect the user's answer to the permission prompt. When camera and storage access are requested and the user refuses any of them, the camera screen still opens, and it then runs without the access it needs. On devices older than Android 6 a tap does nothing at all, although those devices already hold the permissions from install. A quick double tap can also start two requests and open the camera screen twice. The button should open the camera screen exactly once, and only when every permission is held.

The tap handler ends in `applyPermission`, and the whole method sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. On a newer device it builds an `RxPermissions`. If CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted, it checks `PublicFunction.checkCanUsedByPosition(2,true)` and calls `enterActivity`. Otherwise, if `PermissionTimeUtil.checkIsShowApplyPermission()` is true, it calls `request` with the three permissions and subscribes with a lambda that takes `aBoolean`.

That lambda never reads `aBoolean`. The method's own comment says `request` emits one combined result, and that result is false as soon as any of the three is refused. The lambda goes straight to the gate and then to `enterActivity`. Take a user on API 29 who allows the camera but refuses storage. The emission is false, and today the camera screen still starts, carrying the first `DataProvider` entry, with no storage access. This is the main bug. The result the code asks for is thrown away.

The second problem is the version branch. There is no else, so on API 22 a tap reaches neither the granted path nor the request path, and nothing opens. The comment admits this ("opens nothing"), but it is a gap, not a design choice. Below API 23 permissions declared in the manifest are held from install, so there is nothing to ask. The screen should behave as if they are granted: consult the same gate and open the camera.

The third problem is quieter. `dispose` is reassigned on every tap that reaches the request branch. Two fast taps before the system dialog comes up start two requests. The first Disposable is overwritten and never disposed, and both answers can call `enterActivity`. The user then gets two camera screens stacked. The field already exists to hold the pending request, so it can also say whether a request is still open.

For the fix, I want one place that opens the camera past the gate, because that gate appears twice today in identical form. Three paths need it now: already granted, just granted, and pre-M. I will add a private helper that wraps `PublicFunction.checkCanUsedByPosition(2,true)` and `enterActivity`, and have every path call it. The gate stays exactly as it is, with the same arguments, and it is consulted on every path that opens the screen. Nothing reaches `enterActivity` without it.

The three permissions are also spelled out twice, once in the `isGranted` chain and once in `request`. A private static array kept next to `ARG_SHOW_TEXT` lets the check and the request share one list, so they cannot drift apart. A small helper loops over that array with `isGranted`. It returns false at the first permission that is missing, which is the same as the current `&&` chain. `request` takes varargs, so the array can be passed to it directly.

I will flatten `applyPermission` into early returns instead of nesting another branch inside the version check. It starts with the pre-M case: call the camera helper and return. Next, if `dispose` is non-null and not yet disposed, a request is still open, so return without doing anything. Then the already-granted case, keeping its existing `"huidiao"` print, followed by the camera helper. Last, the request branch under `PermissionTimeUtil.checkIsShowApplyPermission()`. Its lambda keeps the existing print and opens the camera only when the emitted boolean is true. The print after `subscribe` stays where it is.

One point needs care. The pending check works only if `dispose` reports disposed once the answer has arrived. `request` emits its single combined value, and the underlying subjects complete when the system delivers the permission result. That completion probably puts the lambda observer into the disposed state, so `isDisposed()` turns true and a later tap can ask again. If the dialog is cancelled some other way, the result callback still fires with a denial, so the request still finishes. I would still confirm in a test that a second request is possible after a denial.

I considered a different fix for the double tap: disable `tv_start` while a request is pending. That spreads state into the view, and the view is rebuilt on recreation while the fragment's field is not. It would also need re-enabling on every exit path. Checking the Disposable that already exists for cancellation is smaller and keeps all the logic in one method. I also considered showing a message on denial, but the screen has no such text today, and the task is only to stop opening the camera.

Edge cases. When `checkIsShowApplyPermission` returns false, the behaviour is unchanged: nothing is requested and nothing opens. When the permissions are already held, the behaviour is unchanged apart from the pending check. That check matters only if an earlier request is still open, which would be unusual while the permissions are already granted. `onDestroy` still disposes the field, so an answer arriving after the fragment is gone still starts nothing. On pre-M there is no `RxPermissions` instance at all, which also means no headless fragment is added.

`enterActivity` itself does not change. It still requires `DataProvider.getListOne()` to be non-empty, and its comment stays true. `newInstance`, `pushApp` and the public `play`, `read` and `enterActivity` keep their signatures. So `MainActivity`'s `newInstance("分类")` and the test's `newInstance` and `pushApp(host)` calls compile and behave as they do today.

Two comments become false and need rewriting. The class header says the camera screen opens "either way" after a request. It has to say that the camera opens only if every permission is granted, that nothing is asked before API 23, and that a second tap during an open request asks nothing. The javadoc on `dispose` describes only cancellation, so it gains a sentence about ignoring taps while a request is open. The old "opens nothing" comment on older devices goes away, because the pre-M branch replaces it with its own explanation.

Two worked examples. On API 29 with storage refused, today's code gets `aBoolean == false`, passes the gate and starts `MyCameraActivity`. The new code gets `granted == false` and starts nothing. On API 22 with the gate passing, today's code does nothing because the `>= M` check fails. The new code calls the camera helper, and `MyCameraActivity` starts with `mode` 0 and the first list entry under `card`.

A test should pin down several things: that a false emission from the request starts no activity; that under an API 22 configuration a tap on `tv_start` with the gate passing leads to `MyCameraActivity` as the next started activity; that two taps while a request is pending subscribe only once; and that the granted path still opens the camera once.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen whose start button leads to the camera screen. A tap checks camera and storage
  * permissions through RxPermissions. When they are missing, they are asked for only if
- * PermissionTimeUtil allows it. Either way, the camera screen opens only after
- * PublicFunction.checkCanUsedByPosition(2, true) passes, carrying the first DataProvider entry.
- * The pending request's Disposable is kept in a field so onDestroy can cancel it, and pushApp
- * separately opens a store page.
+ * PermissionTimeUtil allows it, and the camera screen opens only if the user grants all of them.
+ * Before API 23 they are held from install, so nothing is asked. On every path the camera screen
+ * opens only after PublicFunction.checkCanUsedByPosition(2, true) passes, carrying the first
+ * DataProvider entry. The pending request's Disposable is kept in a field so a second tap while it
+ * is open asks nothing more and onDestroy can cancel it, and pushApp separately opens a store page.
  */
 package com.dordevio.pinyincards.fragment;
 
@@ -39,6 +40,12 @@
 public class TeachFragment extends Fragment {
 
     private static final String ARG_SHOW_TEXT = "text";
+    /** The permissions the camera screen needs, checked and requested as one set. */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private String mContentText;
     private Card card;
     private TextView tv_start;
@@ -116,8 +123,28 @@
     }
 
     /**
+     * Opens the camera screen past the same gate on every path: already granted, just granted,
+     * or a device that grants permissions at install time.
+     */
+    private void openCameraIfAllowed() {
+        if (PublicFunction.checkCanUsedByPosition(2,true)){
+            enterActivity();
+        }
+    }
+
+    private boolean hasAllPermissions(RxPermissions rxPermissions) {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The pending permission request, disposed in onDestroy so its answer starts nothing once the
-     * fragment is gone.
+     * fragment is gone. While it is still open, further taps are ignored so that two requests
+     * cannot each open the camera screen.
      */
     private Disposable dispose;
 
@@ -130,38 +157,40 @@
     }
 
     private void applyPermission(){
-        // Runtime permissions exist from API 23 (M), so on older devices a tap reaches neither
-        // branch and opens nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            // With every permission held nothing is asked: the camera screen opens past the same
-            // check as after a request.
-            if(rxPermissions.isGranted(Manifest.permission.CAMERA)
-                    &&rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    &&rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                System.out.println("huidiao"+"------"+"2");
-                // Holding the permissions is not enough on its own: this gate must also pass, or
-                // the tap ends here.
-                if (PublicFunction.checkCanUsedByPosition(2,true)){
-                    enterActivity();
-                }
-            }else{
-                // When this returns false, nothing is requested and the tap opens nothing.
-                if (PermissionTimeUtil.checkIsShowApplyPermission()){
-                    // request asks for all three permissions together and emits one combined
-                    // result, which arrives later through subscribe.
-                    dispose = rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(aBoolean -> {
-                                System.out.println("huidiao"+"------"+"0");
-                                if (PublicFunction.checkCanUsedByPosition(2,true)){
-                                    enterActivity();
-
-                                }
-                            });
-                    System.out.println("huidiao"+"------"+"1");
-                }
-            }
-
+        // Runtime permissions exist from API 23 (M). Older devices hold them from install, so
+        // nothing is asked and the camera screen opens past the same gate as on newer devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openCameraIfAllowed();
+            return;
+        }
+        // A request is still waiting for its answer: another tap must not start a second one
+        // whose answer would open the camera screen again.
+        if (dispose != null && !dispose.isDisposed()) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // With every permission held nothing is asked: the camera screen opens past the same
+        // check as after a granted request.
+        if (hasAllPermissions(rxPermissions)) {
+            System.out.println("huidiao"+"------"+"2");
+            // Holding the permissions is not enough on its own: the gate must also pass, or
+            // the tap ends here.
+            openCameraIfAllowed();
+            return;
+        }
+        // When this returns false, nothing is requested and the tap opens nothing.
+        if (PermissionTimeUtil.checkIsShowApplyPermission()){
+            // request asks for all three permissions together and emits one combined result,
+            // true only if every one was granted, which arrives later through subscribe.
+            dispose = rxPermissions.request(CAMERA_PERMISSIONS)
+                    .subscribe(granted -> {
+                        System.out.println("huidiao"+"------"+"0");
+                        // A refusal of any permission leaves the camera screen closed.
+                        if (granted) {
+                            openCameraIfAllowed();
+                        }
+                    });
+            System.out.println("huidiao"+"------"+"1");
         }
     }
     /**
